A bottom bar item can only draw attention to itself with a number. Some tabs have something new that has no meaningful count, and today the app must either invent a number or show nothing.

Let the app mark any bottom bar item with a small plain dot, switched on and off at runtime for each item. The dot should match the position, colours and animation of the numeric badge. If an item also has a positive count, only the number shows. Items are unmarked by default, and existing numeric badges must look and behave as they do now.

The only per-item signal in the bar today is `count` on `BottomBarItemHolder`. `BottomBar` passes it to `BottomBarItem` as `badgeCount`, and the badge is visible when `badgeCount > 0`. Whatever is visible is always text produced by `CountFormatter.format(badgeCount)`. So the item has two states: a number, or nothing at all.

That is too narrow for a tab whose content has changed in a way nobody counts. A caller who wants to mark such a tab has to set `count` to something like 1, and the user then reads "one item" where no such item exists. The alternative is to leave `count` at 0 and lose the signal. What is missing is a third state that says "something is new here" without claiming a quantity.

The cheapest trick would be a special value of `count`, for example -1 meaning a dot. The comparison `badgeCount > 0` treats every negative number as "no badge", so such a value would not clash with the numbers on display. I still reject it, because it makes an `Int` carry two meanings, and a caller that computes a count by subtraction could switch on a dot by accident. It would also stop an item from holding a count and a dot at the same time, which is useful when the count later drops to zero.

I therefore add a separate Boolean, `showDot`, on the holder. It is backed by `mutableStateOf(false)`, in the same way as `count` is backed by `mutableStateOf(0)`. `BottomBar` reads it while composing each item, so changing it triggers recomposition with no extra plumbing. The holder is where a caller already sets the number, so the new switch sits where that caller would look first.

Both signals can be on together, so I need a rule. The number carries more information than the dot, and both sit at the same spot, so the number wins. The dot's condition is `showDot && badgeCount <= 0`, which is the exact complement of `badgeCount > 0` combined with the flag. The two conditions can never be true together, and a negative count, which shows no number, does not suppress a requested dot.

Take an item with `count` at 0 that should be marked. Under the present lines `0 > 0` is false, so nothing appears, and the caller has no other property to set. With the new lines and `showDot` set to true, the number's condition is still false, but `true && 0 <= 0` is true, so the dot appears. With `showDot` left at false, both conditions are false and the item stays bare, as it is now.

Now take an item with `count` at 3 and `showDot` true. The number's condition is `3 > 0`, so the formatted count shows, while `3 <= 0` is false and the dot stays hidden. If the count then goes to 0, the number shrinks out and the dot expands in its place. The caller does not have to coordinate that switch, because it follows from the two values alone.

The dot must sit where the number sits. The existing `Box` with `weight(1f)` shares the row equally with a `Spacer`, and `Alignment.TopStart` puts the badge's left edge at the horizontal centre of the item, which is 45dp on a 90dp-wide item. I give the dot the same alignment in the same `Box`, so its left edge lands on the same line. The dot itself is 8dp, and the white ring adds 2dp on each side, so it occupies 12dp in total.

The appearance should match too, and copying it would let the two badges drift apart. The white circle, the 2dp padding and the primary-coloured circle therefore move into one `badgeBackground` modifier that both badges use. The order of those three calls has to stay as it is, because the padding between the two backgrounds is what produces the ring. For the number, `circleLayout()` and the 5dp and 1dp text padding still follow it, so the resulting modifier chain is the same as today.

The animation gets the same treatment. The current `expandIn` and `shrinkOut` both use a spring with stiffness `10_000f` and the `IntSize` visibility threshold. I put that into a private `AnimatedBadge` composable that both badges go through. This also removes the need for the fully qualified `androidx.compose.animation.AnimatedVisibility`. The call now sits in a plain member function, with no enclosing `Row` or `Column` scope whose extension could be picked instead, so the comment explaining the qualified name goes away with it.

I considered a single `AnimatedVisibility` whose content chooses between number and dot. That would jump from one to the other with no transition, because visibility would stay true when the count falls to 0 on a marked item. Two separate containers let each badge animate on its own. They overlap for a moment during the handover, but the spring is very stiff, so I expect that to be barely noticeable. While the number shrinks away, its content still composes with the current count, exactly as it does today, and I leave that alone.

Compatibility is simple. `BottomBarItem` is a public composable, so its new `showDot` parameter goes last and defaults to false, which keeps any existing source call valid. The constructor of `TabBarScreenView` does not change, so `MainScreen.createBottomBarView()`, which builds the view from the activity and itself, compiles and behaves as before. Nobody gets a dot without asking for one. Clearing it is also the caller's job, just as resetting `count` is. I do not clear it on a tap, because a tap only calls `onBottomBarItemClicked`, and the handler may decide not to switch tabs.

A few comments need to follow. The file header says that each holder carries a badge count, and the holder's own comment says that only the count changes after construction, which would become false. The comment on `count` says that 0 keeps the badge hidden, and that is too strong once a dot can appear at 0, so I narrow it to the number. One limit remains: the dot has no text, so a screen reader gets nothing from it. A spoken label needs a translated string, which belongs in the resources and should be a follow-up.

A Compose UI test should pin down the four combinations of the flag with a zero or positive count, plus a negative count with the flag on. The most valuable case is the handover: start with `count` 3 and `showDot` true, set `count` to 0, and check that the number is gone and the dot is there once the animation settles. A second check should set `showDot` back to false and expect an empty badge area. A screenshot of an item with only a count would guard the promise that the numeric badge looks the same as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a tab screen view that stacks a frame for navigator content above a Compose bottom bar
  * inside a vertical LinearLayout. One holder is created for each configured bottom bar item, and
- * each holder carries a badge count held as Compose state. The selected index is also held as
- * state, so setting either value recomposes the bar. A tap only reports the item's index through
+ * each holder carries a badge count and a dot flag, held as Compose state. The selected index is
+ * state too, so changing any of them recomposes the bar. A tap only reports the item's index through
  * onBottomBarItemClicked and does not change the selection, so whoever handles the callback must
  * set selectedBottomBarItem. The bar's visibility comes from MainScreen.isBottomBarVisible(), and
  * the bar animates vertically as it shows or hides.
@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -155,6 +156,7 @@
                         },
                     selected = isSelected,
                     badgeCount = item.count,
+                    showDot = item.showDot,
                     iconRes = item.iconRes,
                     title = item.bottomBarItem.title ?: stringResource(item.bottomBarItem.type.titleRes)
                 )
@@ -169,6 +171,7 @@
         badgeCount: Int,
         iconRes: Int,
         title: String,
+        showDot: Boolean = false,
     ) {
         Column(
             modifier = modifier.fillMaxSize(),
@@ -199,31 +202,19 @@
                     // edge at the item's horizontal center. On a 90dp-wide item, that edge sits at
                     // 45dp.
                     Box(modifier = Modifier.weight(1f)) {
-                        // The qualified name selects the top-level AnimatedVisibility rather than
-                        // the RowScope or ColumnScope extensions available from the enclosing Row
-                        // and Column.
-                        androidx.compose.animation.AnimatedVisibility(
+                        AnimatedBadge(
                             modifier = Modifier.align(Alignment.TopStart),
-                            visible = badgeCount > 0,
-                            enter = expandIn(spring(stiffness = 10_000f, visibilityThreshold = IntSize.VisibilityThreshold)),
-                            exit = shrinkOut(spring(stiffness = 10_000f, visibilityThreshold = IntSize.VisibilityThreshold))
+                            visible = badgeCount > 0
                         ) {
-                            // Keyed on badgeCount, so the text is formatted again only when the
-                            // count changes.
-                            val badgeText = remember(badgeCount) { CountFormatter.format(badgeCount) }
-
-                            Text(
-                                text = badgeText,
-                                modifier = Modifier
-                                    .background(Color.White, CircleShape)
-                                    .padding(2.dp)
-                                    .background(AppTheme.colors.primary, CircleShape)
-                                    .circleLayout()
-                                    .padding(horizontal = 5.dp, vertical = 1.dp),
-                                color = AppTheme.colors.onPrimary,
-                                fontSize = 10.sp,
-                                textAlign = TextAlign.Center
-                            )
+                            CountBadge(badgeCount)
+                        }
+
+                        // The number says more than the dot, so the dot shows only without one.
+                        AnimatedBadge(
+                            modifier = Modifier.align(Alignment.TopStart),
+                            visible = showDot && badgeCount <= 0
+                        ) {
+                            DotBadge()
                         }
                     }
                 }
@@ -244,8 +235,60 @@
     }
 
     /**
-     * Pairs a configured item with its mutable badge count. Only the count changes after
-     * construction.
+     * Shared by both badges, so the number and the dot appear and disappear with the same motion.
+     */
+    @Composable
+    private fun AnimatedBadge(modifier: Modifier, visible: Boolean, content: @Composable () -> Unit) {
+        val animationSpec = spring(stiffness = 10_000f, visibilityThreshold = IntSize.VisibilityThreshold)
+
+        AnimatedVisibility(
+            modifier = modifier,
+            visible = visible,
+            enter = expandIn(animationSpec),
+            exit = shrinkOut(animationSpec)
+        ) {
+            content()
+        }
+    }
+
+    @Composable
+    private fun CountBadge(count: Int) {
+        // Keyed on count, so the text is formatted again only when the count changes.
+        val badgeText = remember(count) { CountFormatter.format(count) }
+
+        Text(
+            text = badgeText,
+            modifier = Modifier
+                .badgeBackground(AppTheme.colors.primary)
+                .circleLayout()
+                .padding(horizontal = 5.dp, vertical = 1.dp),
+            color = AppTheme.colors.onPrimary,
+            fontSize = 10.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    @Composable
+    private fun DotBadge() {
+        // The ring adds 2dp on each side, so the dot takes up 12dp in total.
+        Box(
+            modifier = Modifier
+                .badgeBackground(AppTheme.colors.primary)
+                .size(8.dp)
+        )
+    }
+
+    /**
+     * A filled circle inside a 2dp white ring that separates the badge from the icon.
+     */
+    private fun Modifier.badgeBackground(color: Color): Modifier = this
+        .background(Color.White, CircleShape)
+        .padding(2.dp)
+        .background(color, CircleShape)
+
+    /**
+     * Pairs a configured item with its mutable badge state. Only the count and the dot flag change
+     * after construction.
      */
     class BottomBarItemHolder(val bottomBarItem: BottomBarItem) {
 
@@ -253,10 +296,16 @@
             get() = bottomBarItem.type.iconRes
 
         /**
-         * Compose state, so assigning a new count recomposes only the badge that reads it. The
-         * starting value of 0 keeps the badge hidden.
+         * Compose state, so assigning a new count updates the badge. The starting value of 0 shows
+         * no number.
          */
         var count by mutableStateOf(0)
+
+        /**
+         * Marks the item with a plain dot, for news that has no meaningful count. The dot gives way
+         * to the number while count is positive, and stays on until this is set back to false.
+         */
+        var showDot by mutableStateOf(false)
 
         /**
          * Equality checks only bottomBarItem and ignores count, so two holders for the same item
